The Kuala Lumpur screen wires its nine image buttons to WebViewActivity through nine copies of the same listener. The copies differ only in the button id and the "numbers" extra, 111 to 119 in button order. Adding, reordering or checking a button means editing one copy out of nine, and a wrong value in any one of them is easy to miss. The screen should keep sending exactly the same values from the same buttons. The button-to-value mapping should live in one place, so this screen's values stay clear of Iskandar's 121 to 129.

Today onCreate inflates the kualalumpur layout and starts the banner ad from adView4. It then repeats one pattern nine times. It looks up imageButtonK1 through imageButtonK9 in turn and gives each its own anonymous View.OnClickListener. That listener builds an Intent for WebViewActivity, puts an int extra under "numbers" and starts it. The extra is the only thing that changes between the blocks, from 111 for the first button to 119 for the ninth. A local, lumpur, holds the activity so the listeners can pass it as a Context.

The problem is the repetition rather than any single line. The mapping from button to value is spread over roughly ninety lines. The rule that the value is 110 plus the button's position exists only as a pattern a reader has to notice. One comment inside the first block says that the 11x range sets this screen apart from Iskandar's 121 to 129. Nothing in the structure enforces that. A copied block with a stale number, such as a second 117, would compile and run and quietly open the wrong page. The local variable names btnKl1 to btnKl9 also add nothing, because each one is used exactly once.

What I want is a table and a loop. The button ids go into one static array in button order, next to a constant for the first value, 111. onCreate then walks the array. For each index i it finds the view, computes FIRST_NUMBER plus i and attaches a listener that opens WebViewActivity with that value. The Intent construction moves into one private method that takes the number. Each button's value then follows from its position in the array, and the range lives in one declaration. The comment about Iskandar's range can sit beside that declaration.

I considered a few other shapes. One was a single shared listener that switches on the clicked view's id. That still needs nine cases and does not remove the per-button bookkeeping, it only moves it. Another was to put the values in the layout as view tags and read them back. That moves the mapping out of this class into XML, needs parsing of string tags and changes a file other than this one. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not want to rely on the project's language level for this. So each button keeps an anonymous View.OnClickListener, created inside the loop.

Capture inside the loop needs care. The loop counter i cannot be captured by the anonymous class, and it would be wrong to capture it anyway. I declare a final int number inside the loop body instead, so each iteration gets its own variable. Each listener closes over the value computed for its own button. Without that, every button would end up with the same value, or the code would not compile.

The helper method is a private instance method on the activity, so it uses this as the Context directly. Anonymous classes inside the activity can call private methods of the enclosing class. The listener can therefore call openWebView(number) with no explicit reference to the activity. The lumpur local and the comment explaining why it exists both lose their purpose, and I drop them together. The Intent stays exactly as before: WebViewActivity as the target, "numbers" as the key, the int value as the extra, and startActivity to launch it. The variable name BeritaScreen stays as the file has it.

For example, a tap on imageButtonK7 today runs the seventh block, which puts 117 under "numbers". Under the new code imageButtonK7 is the element at index 6 of the array, so the listener receives 111 plus 6, which is 117. That is the same extra, sent to the same activity. A tap on imageButtonK1 gives index 0 and so 111, as the first block does today. imageButtonK9 is index 8 and gives 119, matching the last block. Every button keeps its present value, as long as the array lists the ids in order from K1 to K9.

Order of lookup is unchanged. The loop calls findViewById for K1 first and K9 last, after setContentView, just as the straight-line code does. The ad view is still assigned and loaded before any button is touched, and nothing about mAdView or the lifecycle methods changes. The header comment at the top of the class still describes nine buttons and values from 111 to 119. I adjust it to say that the listeners come from an id table. It keeps the example that imageButtonK7 sends 117, because that remains true.

A missing id in the layout behaves as it does today. findViewById returns null and the setOnClickListener call on it throws during onCreate. The present blocks do not check for null either, and this rewrite is not the place to add a policy for a broken layout. The behaviour stays the same.

Growth of the table is the edge case that matters most. Appending a tenth id would give it 120, which is still free. An eleventh would get 121, the first of Iskandar's values, and the two screens would then open the same page for different buttons. I note this beside FIRST_NUMBER, so whoever extends the array sees the limit where the value is defined. I do not add a runtime check, because the array is fixed in source and the comment sits next to it.

The array holds R.id constants in a static initializer. Those ids are plain int fields of the generated R class. Reading them when the class initializes is fine whether or not the build treats them as compile-time constants. This class is loaded as an activity, long after R is available, so initialization order is not a concern.

Callers are unaffected. AnalysisActivity starts this screen with a plain Intent to KualaLumpur.class and passes nothing. The test suite refers to the class only by its Class object. The class name, its superclass and its public and protected methods all stay, and the new members are private. Whatever WebViewActivity does with "numbers" probably keys its page on these exact integers. That is why the values must not move, and why the rewrite has to preserve them bit for bit rather than renumber anything.

A test should pin down the whole mapping, not just a sample. After onCreate, a click on each of imageButtonK1 to imageButtonK9 should start WebViewActivity with "numbers" equal to 111 through 119 in that order. That assertion catches a reordered array or an off-by-one in the base value. It is also worth checking that no two buttons share a value and that all nine lie outside 121 to 129, so the separation from Iskandar holds as a tested fact rather than only a comment.

The result keeps the screen's behaviour and cuts onCreate to the ad setup plus a short loop. Adding or reordering a button becomes a one-line change in a single array. The rule that ties a button's position to its value is written once, in code, where the compiler and a reader can both see it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the kualalumpur layout, starts a banner ad from adView4 and connects nine image
- * buttons, imageButtonK1 to imageButtonK9, to WebViewActivity. The listeners differ only in the
- * int extra "numbers", which runs 111 to 119 in button order, so imageButtonK7 sends 117.
+ * buttons, imageButtonK1 to imageButtonK9, to WebViewActivity. The listeners are built in a loop
+ * over a table of button ids and differ only in the int extra "numbers", which runs 111 to 119 in
+ * table order, so imageButtonK7 sends 117.
  * AnalysisActivity's Kuala Lumpur button opens this screen. Its single field, the ad view, is
  * paused, resumed and destroyed along with the activity.
  */
@@ -24,6 +25,23 @@
 	 * lifecycle methods use the field without a check.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * The image buttons in the kualalumpur layout, in the order of their "numbers" extras. The
+	 * button at index i sends FIRST_NUMBER + i, so reordering this array changes what each opens.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButtonK1, R.id.imageButtonK2, R.id.imageButtonK3,
+		R.id.imageButtonK4, R.id.imageButtonK5, R.id.imageButtonK6,
+		R.id.imageButtonK7, R.id.imageButtonK8, R.id.imageButtonK9
+	};
+
+	/**
+	 * The "numbers" extra of the first button. The 11x range sets this screen apart from
+	 * Iskandar's 121 to 129. A tenth button would send 120; an eleventh would reach 121 and
+	 * collide, so a new button beyond that needs a different scheme.
+	 */
+	private static final int FIRST_NUMBER = 111;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,102 +59,29 @@
 
 
 			
-			ImageView btnKl1 = findViewById(R.id.imageButtonK1);		
-			// The listeners need the activity as a Context, but this inside them is the listener,
-			// so the activity is captured once here.
-			final KualaLumpur lumpur = this;
-			btnKl1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					// The 11x range sets this screen apart from Iskandar's 121 to 129. A new
-					// button needs an unused value.
-					BeritaScreen.putExtra("numbers", 111);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl2 = findViewById(R.id.imageButtonK2);		
-			btnKl2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 112);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl3 = findViewById(R.id.imageButtonK3);		
-			btnKl3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 113);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl4 = findViewById(R.id.imageButtonK4);		
-			btnKl4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 114);
-					startActivity(BeritaScreen);
-				}
-			});			
-
-			ImageView btnKl5 = findViewById(R.id.imageButtonK5);		
-			btnKl5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 115);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl6 = findViewById(R.id.imageButtonK6);		
-			btnKl6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 116);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl7 = findViewById(R.id.imageButtonK7);		
-			btnKl7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 117);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl8= findViewById(R.id.imageButtonK8);		
-			btnKl8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 118);
-					startActivity(BeritaScreen);
-				}
-			});
-			
-			ImageView btnKl9 = findViewById(R.id.imageButtonK9);		
-			btnKl9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent BeritaScreen = new Intent(lumpur, WebViewActivity.class);
-					BeritaScreen.putExtra("numbers", 119);
-					startActivity(BeritaScreen);
-				}
-			});		
+			// Buttons are looked up in table order, K1 first. Each iteration declares its own final
+			// number so every listener keeps the value computed for its button.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				ImageView btnKl = findViewById(BUTTON_IDS[i]);
+				final int number = FIRST_NUMBER + i;
+				btnKl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openWebView(number);
+					}
+				});
+			}
 
 		}	 	
+
+	/**
+	 * Opens WebViewActivity with the given value as the int extra "numbers".
+	 */
+	private void openWebView(int number) {
+		Intent BeritaScreen = new Intent(this, WebViewActivity.class);
+		BeritaScreen.putExtra("numbers", number);
+		startActivity(BeritaScreen);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
